Deleting a question from the My Questions list can take the wrong row off the screen. If the list refreshes between the long press and the server's confirmation, the row that disappears may belong to another question, or the removal may point past the end of the list. Only the deleted question should disappear, and nothing should happen to the list if it has already gone.

A long press captures the bean and its position, and the positive button hands the bean's user id and question id, along with the position, to deleteQuestion. When the server answers with a result of 1, the success callback shows the toast and calls adapter.remove(position). That position was true at the moment of the press. Two waits follow it: the user deciding in the dialog, and the request travelling to the server and back. If the list contents are replaced in either of them, the number no longer describes the question that was deleted. A refresh in that window is probably easy to get, since this screen shows server data that changes when replies or new questions come in.

Suppose the rows have ids 41, 42 and 43, and I long press 42 at position 1. A refresh then puts a new question 44 on top, giving 44, 41, 42, 43. The server deletes 42, but the present code removes position 1, so 41 vanishes although it still exists, and 42 stays although it is gone. With the row looked up by id, the search finds 42 at index 2 and removes that one. In a second case the refresh leaves only 41. Position 1 is then past the end, and nothing around the call checks the range, so the removal probably throws inside the callback. With the lookup, no row matches 42 and the list is left alone.

The question id is the right key because deleteQuestion already receives it and sends it to the server as questionId, so the row removed is by construction the one the server was asked to delete. A bounds check on the position would stop the out-of-range case but still remove 41 in the first example. Comparing bean objects would not work either, because a refresh probably builds new beans for the same questions. Fetching the whole list again after each delete would also be correct, but the method is documented as removing the row locally without reloading, and I want to keep that and avoid the extra request.

The search has to run when the confirmation arrives, not when the dialog button is pressed, otherwise the request time would still leave a gap. Once it does, position has no use in deleteQuestion, so the parameter goes and the long press only needs the bean. The comments that speak of the captured position must change with it. The success toast still appears when the row is already missing, since the server did confirm the delete. I stop at the first match, on the assumption that ids are unique within a user's list.

A test should long press one question, replace the adapter's data with a reordered list before the success response, and check that only the matching id is gone. A second should drop that question from the new data and check that the remaining rows are untouched and nothing is thrown. The plain case, with no refresh in between, should still remove the pressed row.

@@ -287,8 +287,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped bean and its position are captured for the dialog's positive callback; the
-        // negative button has no listener and only closes the dialog.
+        // Only the bean is captured for the dialog's positive callback, because a reload can move
+        // the row while the dialog is open; the negative button has no listener and only closes
+        // the dialog.
         CustomQuestionListBean maps = (CustomQuestionListBean) adapter.getItem(position);
         new CircleDialog.Builder()
                 .setWidth(.7f)
@@ -297,9 +298,9 @@
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position from the long press is the row removed later, once the
+                        // The question id also identifies the row to remove later, once the
                         // server confirms the delete.
-                        deleteQuestion(maps.getUserId(), maps.getId(), position);
+                        deleteQuestion(maps.getUserId(), maps.getId());
                     }
                 })
                 .setNegative(getString(R.string.all_no), null)
@@ -309,10 +310,25 @@
     }
 
     /**
+     * Removes the row that shows the given question, wherever it stands in the list now. Does
+     * nothing when a reload has already dropped that question.
+     */
+    private void removeQuestionRow(int questionId) {
+        List<CustomQuestionListBean> questions = adapter.getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == questionId) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the question's user id and question id; a result of 1 shows a success toast and
-     * removes the row locally without reloading, and any other result shows a failure toast.
-     */
-    private void deleteQuestion(final int userId, final int id, final int position) {
+     * removes the question's row locally, if it is still listed, without reloading, and any other
+     * result shows a failure toast.
+     */
+    private void deleteQuestion(final int userId, final int id) {
         Mydialog.Show(this);
         PostUtil.post(OssUrls.questionDeleteCus(), new PostUtil.postListener() {
 
@@ -330,8 +346,8 @@
                     if (result == 1) {
                         T.make(R.string.all_success, MyQuestionActivity.this);
                         // Removes only that row from the adapter, so the list is not fetched
-                        // again.
-                        adapter.remove(position);
+                        // again. The row is looked up now, since it may have moved meanwhile.
+                        removeQuestionRow(id);
                     } else {
                         T.make(R.string.all_failed, MyQuestionActivity.this);
                     }
